The download task publishes a progress update on every change of the whole percent. Callers that drive a notification or a slow UI from the callback get up to a hundred updates per download and cannot ask for fewer. The loop already has a leftover modulo check that looks like a granularity option, but it is hard-wired to 1 and filters nothing. Callers should be able to choose a coarser progress step. The final 100 percent must always be reported. The existing two-argument construction must keep reporting every percent exactly as it does today.

Today the read loop works out `percent` as the long product of `downloadedSize` and 100 divided by `totalSize`. It skips that step when the content length is unknown. It then passes through `if (percent % 1 != 0) continue;`, which can never be true, and publishes whenever `percent` differs from `lastPercent`. Every caller gets one `onDownloadProgress` call for each whole-percent change. The one call site in the program, in the download service, uses the two-argument constructor. It must keep getting exactly what it gets now.

What is missing is any say over how often progress arrives. The `% 1` line shows that a step was once meant to live there, so the natural feature is a step that the caller chooses. I will add a third constructor argument, `progressStep`, store it in a field, and have the two-argument constructor delegate with a step of 1. The field is then always set, and there is a single place that assigns the three fields.

The obvious move is to turn `% 1` into `% progressStep`. I am deliberately not doing that. A modulo test only fires when `percent` lands exactly on a multiple of the step. With a 1024-byte buffer and a small file, one read can jump several percents at a time. Take a 3000-byte file. The reads end at 1024, 2048 and 3000 bytes, which gives percents 34, 68 and 100. With a modulo step of 5, nothing is published until 100. With a step of 30, nothing is published at all, because 100 is not a multiple of 30. A step that does not divide 100 would also never report completion, even for large files.

Instead, the new rule compares against the last published value. It publishes once `percent - lastPercent` is at least `progressStep`, and it always publishes once `percent` reaches 100. The existing `percent == lastPercent` check stays, with its comment, ahead of the new test. The dead `% 1` line goes away, since the step now has real meaning.

I need to be sure a step of 1 behaves exactly like the present code. `downloadedSize` only grows and `totalSize` is fixed, so `percent` never decreases. `lastPercent` is always the last value published, or the starting 0. After the equality check has let `percent` through, the difference is at least 1, and `difference < 1` is never true. So the new test never skips anything at step 1. The two-argument path publishes the same sequence as before. The starting `lastPercent` of 0 still means 0 percent itself is never published, as now.

Here is a worked example with a 1024000-byte download, where each 1024-byte read adds 0.1 percent. Under the present lines, percent 1 is published at 10240 bytes, then 2, 3 and so on up to 100, which is a hundred calls. Under the new lines with a step of 30, the 1-to-29 changes are skipped. 30 is published at 307200 bytes, then 60 and 90. Then 91 to 99 are skipped because the difference stays below 30 and `percent < 100` holds. Finally 100 is published, so the caller receives 30, 60, 90 and 100. With the 3000-byte file and a step of 30, the new rule publishes 34, 68 and 100. Before, with no step, it published those same three values.

Next I have to decide which steps to accept. A step of 0 or less would make `percent - lastPercent < progressStep` false for every change, which silently behaves like a step of 1. A step above 100 would hide everything except the final update. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for values outside 1 to 100. A bad step therefore fails at construction rather than producing odd progress later. The two-argument constructor passes 1 and can never hit this.

There is also the case where a server sends more bytes than it declared. `percent` can then exceed 100. The `percent < 100` clause lets every change at or above 100 publish. That is what a step of 1 does today, so I keep it rather than clamping, and the comment says so. When the content length is -1 or 0, the `totalSize <= 0` guard still skips all progress work before the new test is reached, so the step is irrelevant there.

Several comments need fixing. The class header says progress goes out "in whole percents" and should also mention that a coarser step is possible. The constructor javadoc needs to describe the step and its allowed range, and the fact that 100 always gets through. The loop comment must explain the new condition, which matters more now that the equality check alone no longer decides. Nothing else in the file, including the file path, the returned `File`, the error path or the callbacks, needs to change.

A test should pin down several things. At step 1, a 1024000-byte stream yields exactly the values 1 to 100 in order. At step 30, it yields 30, 60, 90 and 100. At step 5, a 3000-byte stream yields 34, 68 and 100. Steps of 0 and 101 throw from the constructor. A content length of -1 yields no progress calls but still produces the file.

@@ -1,7 +1,7 @@
 /*
  * A background HTTP GET that streams a file into the device's Download folder under a given base
- * name. It publishes progress in whole percents, then reports either the finished file or an error
- * to a DownloadCallback.
+ * name. It publishes progress in whole percents, by default on every change or at a coarser step
+ * chosen by the caller, then reports either the finished file or an error to a DownloadCallback.
  */
 package com.sytetor.lib.metasplash.update;
 
@@ -19,13 +19,28 @@
 public class DownloadApkTask extends AsyncTask<String, Integer, File> {
     private DownloadCallback callback;
     private String fileName;
+    private int progressStep;
 
     /**
-     * fileName is a base name; .apk is added when the file is written.
+     * fileName is a base name; .apk is added when the file is written. Progress is published on
+     * every change of the whole percent.
      */
     public DownloadApkTask(String fileName, DownloadCallback callback) {
+        this(fileName, callback, 1);
+    }
+
+    /**
+     * fileName is a base name; .apk is added when the file is written. progressStep is the least
+     * number of percents progress has to move before it is published again; it must lie between 1
+     * and 100. Reaching 100 percent is always published.
+     */
+    public DownloadApkTask(String fileName, DownloadCallback callback, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.fileName = fileName;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -64,10 +79,13 @@
                 // The multiplication uses long so large sizes cannot overflow before the division;
                 // for example, 512000 of 1024000 bytes gives 50.
                 final int percent = (int) ((downloadedSize * 100L) / totalSize);
-                if (percent % 1 != 0) continue;
                 // Progress is published only when the percent changes, so reads that stay within
                 // the same percent do not publish again.
                 if (percent == lastPercent) continue;
+                // It must also have moved at least progressStep percents since the last publish.
+                // Reaching 100 (or more, when the server sends past its declared length) always
+                // publishes, so a coarse step never hides the end of the download.
+                if (percent - lastPercent < this.progressStep && percent < 100) continue;
                 this.publishProgress(percent);
                 lastPercent = percent;
             }
